When the server's answer to the intelligent device request carries only one of the two device lists, the other one suffers for it. Without the shared list, the user's own devices reach the result but are never cached. Without the own list, a delivered shared list is dropped altogether. Each list that arrives should be returned and cached regardless of the other. A list that is absent should have no entry in the result and should leave its cached copy as it was. Answers carrying both lists must give the same result and cache contents as today.

The success branch reads the two lists in one straight run: own list out of the data object, parsed, put into the bundle, then the same for the shared list, and only after that are both cache entries replaced. Both reads use getString, which throws a JSONException when the field does not exist. The catch at the bottom prints the trace and the method returns whatever the bundle holds by then. So a single missing field ends all the work that stands after it, including work that has nothing to do with that field.

Take data of {"deviceList":[]}. Today the empty own list goes into the bundle under response_intelligent_device_data, then the read of sharedDeviceList throws, and neither cache entry is touched. The caller gets a fresh own list while the cached own list stays old, so the two disagree. Take {"sharedDeviceList":[]} instead: the very first read throws, the bundle comes back empty and the shared list that did arrive is lost.

I want each list to stand alone, so reading one list becomes a small private step that is used twice. It checks whether the field is there, and if so parses it, puts it under the given result key and hands back the raw text for the cache. If the field is absent, it leaves the bundle alone and returns null. A second small step replaces a cache entry, and does nothing when it is given null. With the first example the bundle is the same as before, but the own cache entry now becomes "[]" and the shared entry is left alone. With the second, the bundle holds the empty shared list and only the shared entry is replaced.

The obvious alternative is to swap getString for optString with an empty default. That would remove the exception, but it would also write an empty text over a good cached list and put a null list under the result key. Treating an absent list as an empty one is tempting too, since an account without shares might simply get no field. I can't tell from this code that the server means that, and guessing wrong wipes a useful cache. Keeping the old copy matches what happens to it today in that case. The cost is that a stale shared list can remain if the server does mean "none" by leaving the field out, which should be checked against the server's behaviour.

I keep the order of reading both lists first and caching afterwards. If the text of either list cannot be parsed, Gson throws its own unchecked exception, which the JSONException catch does not cover. That still leaves execute as it does now, and still before any cache entry is deleted. Folding parsing and caching into a single step per list would be shorter, but it would quietly change that. A field that is present but holds a JSON null also keeps its current path, because I test only for presence.

The parsing itself now exists once, so the list type can be a constant. I make it an ArrayList type rather than a List type: putParcelableArrayList needs an ArrayList, and the present casts rely on Gson happening to choose that class for a List. Asking for it directly drops the casts. This needs the reflection Type import, and the List import has no further use.

An absent field currently leaves a printed stack trace naming it. Since it no longer throws, I write a verbose log line with the field name so that the hint is not lost. MyRequestService creates the operation with no arguments, and that keeps working, as does the public static result field. The result keys and cache key names are unchanged as well.

Tests should cover four shapes of the data object: both lists, own only, shared only and neither. For each they should check which result keys exist and which cache entries changed, with an earlier cached value in place so that "left alone" can be told apart from "overwritten". One more case with an unparsable shared list should confirm that the exception still comes out and the own cache entry is untouched.

@@ -9,14 +9,16 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IntelligentDeviceListOperation2 implements RequestService.Operation {
     private static final String TAG = IntelligentDeviceListOperation2.class.getSimpleName();
+    // ArrayList and not List, because the bundle only takes an ArrayList
+    private static final Type DEVICE_LIST_TYPE = new TypeToken<ArrayList<DeviceInfo3>>() {}.getType();
     public static Bundle result;
     @Override
     public Bundle execute(Context context, Request request) {
@@ -44,21 +46,15 @@
                     JSONObject bodyJsonObject = new JSONObject(bodyJsonString);
                     String dataJsonString=bodyJsonObject.getString("data");
                     JSONObject dataObject=new JSONObject(dataJsonString);
-                    String deviceList=dataObject.getString("deviceList");
-                    List<DeviceInfo3> listData=(List<DeviceInfo3>)gs.fromJson(deviceList,
-                                    new TypeToken<List<DeviceInfo3>>() {}.getType());
-                    result.putParcelableArrayList("response_intelligent_device_data", (ArrayList<DeviceInfo3>) listData);
-                    String sharedDeviceList=dataObject.getString("sharedDeviceList");
-                    List<DeviceInfo3> listShareData=(List<DeviceInfo3>)gs.fromJson(sharedDeviceList,
-                            new TypeToken<List<DeviceInfo3>>() {}.getType());
-                    result.putParcelableArrayList(
-                            "response_intelligent_share_device_data", (ArrayList<DeviceInfo3>) listShareData);
+                    // each list stands alone, the answer may carry only one of them
+                    String deviceList=readDeviceList(gs, dataObject, "deviceList",
+                            result, "response_intelligent_device_data");
+                    String sharedDeviceList=readDeviceList(gs, dataObject, "sharedDeviceList",
+                            result, "response_intelligent_share_device_data");
                     // replace the cached device lists of the current user
                     String userId = AppUtils.getUserIdOrEmpty(context);
-                    CacheUtil.deleteCache("my_intelligent_device_list"+userId);
-                    CacheUtil.writeCache("my_intelligent_device_list"+userId,deviceList);
-                    CacheUtil.deleteCache("my_intelligent_share_device_list"+userId);
-                    CacheUtil.writeCache("my_intelligent_share_device_list"+userId,sharedDeviceList);
+                    replaceCachedList("my_intelligent_device_list"+userId,deviceList);
+                    replaceCachedList("my_intelligent_share_device_list"+userId,sharedDeviceList);
                 }else {
                     String error=head.getErrormsg();
                     result.putString("response_error_message",error);
@@ -69,4 +65,26 @@
         }
         return result;
     }
+
+    // puts one list into the bundle and returns its json, or returns null if the field is absent
+    private static String readDeviceList(Gson gs, JSONObject dataObject, String field,
+                                         Bundle target, String resultKey) throws JSONException {
+        if (!dataObject.has(field)) {
+            DebugLog.logVerbose(TAG, "missing in response------>" + field);
+            return null;
+        }
+        String listJson = dataObject.getString(field);
+        ArrayList<DeviceInfo3> devices = gs.fromJson(listJson, DEVICE_LIST_TYPE);
+        target.putParcelableArrayList(resultKey, devices);
+        return listJson;
+    }
+
+    // keeps the cached list when the answer did not carry a new one
+    private static void replaceCachedList(String cacheKey, String listJson) {
+        if (listJson == null) {
+            return;
+        }
+        CacheUtil.deleteCache(cacheKey);
+        CacheUtil.writeCache(cacheKey, listJson);
+    }
 }
